Every initializer listed in the provider metadata with the startup value is created during discovery, so slow ones that nothing needs yet still delay app launch. Leaving one out of the metadata is the only escape, and then nothing here knows about it.

Let an app mark an entry as deferred by giving it the startup value followed by `.deferred`. Such initializers should be skipped at launch unless an eager one depends on them. The app should be able to create the waiting ones later, all together or one per call, and ask whether a given one is still waiting. Existing entries must behave as before.

Discovery today knows one kind of entry. The scan in `discoverInitializers` compares each metadata value with a single string resource, loads the key as a class when they match, and puts the class in `discoveredClasses`. Once the scan ends, the loop under `lock` passes every member of that set to `doInitialize`. Being listed and being created at launch are therefore the same thing.

That is awkward for an initializer which is useful but not urgent. Its author can list it and pay for it during launch, or leave it out and have every interested place in the app remember the class by itself. With any other value the entry fails the `startup.equals(value)` test and leaves no trace at all, so there is no middle ground in the metadata.

I want that middle ground to live where the declaration already lives. A programmatic call such as "hold this class back" looks simpler, but it would have to run before discovery does, and discovery is tied to a provider, which Android creates before the application's `onCreate`. Most apps would have no comfortable moment to make the call. The metadata is read at exactly the right time.

For the value itself I derive the deferred form from the string that is already fetched: the startup value plus `.deferred`. A second string resource would need a resource id from another place, and the two strings could drift apart. An exact comparison with the derived string also keeps the present rule intact, because a value equal to the startup string can never equal the longer one.

As an example, suppose the startup string is `app.startup` and the metadata holds `com.example.MapInitializer` with `app.startup` and `com.example.StatsInitializer` with `app.startup.deferred`. Under the present lines the first class is loaded, added to `discoveredClasses` and handed to `doInitialize`, while the second fails the comparison and is dropped. Under the new lines the first goes through the same steps, and the second is loaded, checked against `StartupInitializer` and kept in `deferredClasses` without being created.

I keep the deferred classes in a set of their own and leave them out of `discoveredClasses`. The eager loop iterates over `discoveredClasses`, so mixing the two would mean filtering there. It would also change what `isDiscovered` means: today a true answer is given only for classes picked for creation at launch, and a caller may be leaning on that. For `StatsInitializer` it answers false today and goes on answering false; the new `isDeferred` is the question to ask.

The two kinds can meet through dependencies. If `MapInitializer` names `StatsInitializer` as a dependency, the latter has to be created at launch whatever its entry says, since dependencies come first. I do nothing special for that. `createdComponents` is documented as holding an entry for every initializer that has run, so the later pass can skip any class with a key there. I test with `containsKey` and not by comparing the value with null, because an initializer may legitimately return null from `create`.

For the later creation I offer two calls. `initializeNextDeferred` creates one waiting initializer and says whether more are waiting, which suits an app that wants to spread the work over idle moments on its main thread. `initializeDeferred` repeats that until nothing waits, which suits a background thread. Building the second from the first leaves one place that chooses the next class.

Locking deserves some care. The class already serialises creation on `lock`, and the new path does the same. If `initializeDeferred` held the lock for its whole run, a main thread asking for an unrelated component could sit behind every deferred initializer in turn. Taking the lock inside `initializeNextDeferred` frees it between two initializers. It also makes two concurrent callers safe: each picks under the lock, and neither sees "nothing waiting" while the other is still inside a `create`.

The scan collects deferred classes in a local set and adds them to the field inside the existing synchronized block, just before the eager loop. Since all reads of `deferredClasses` happen under the same lock, another thread never iterates it while discovery is writing. Adding before the loop means an eager initializer that asks `isDeferred` during its own `create` gets a correct answer.

Failures keep the shape they have. A deferred key that names no loadable class throws `ClassNotFoundException` inside the same try block, so discovery fails with a `StartupException` just as for an eager entry. This is a visible difference for anyone who already has that exact value in the metadata, where it is ignored today, but a mistyped class name is better found at launch than much later. A class that loads but is not a `StartupInitializer` is still skipped silently.

If a deferred initializer throws when its turn comes, the exception reaches the caller and the class stays waiting, since by the existing comments nothing is cached until `create` has returned. A second call tries again, and it may meet the same class first, so a permanently broken initializer can hold up the others. I prefer that to swallowing the failure, and the Javadoc says so. Each attempt gets a fresh set for cycle detection, so leftovers of a failed run cannot pass for a cycle. Calling either method from inside a deferred initializer's own `create` would select that same class again, as it is not yet recorded as created; I document this as forbidden.

Several comments stop being true and need mending: the overview at the top, the list of methods that enter `doInitialize` under `lock`, and the remark that only values equal to the resource count. The Javadoc for fetching a component also gains a sentence, because asking for a deferred class directly creates it at once. That follows from the overview, which says `getOrCreate` goes through `doInitialize`.

A test should feed `discoverInitializers` a `Bundle` with one eager and one deferred entry and check that only the eager `create` has run, that `isDeferred` is true for the other, and that `isDiscovered` is false for it. Then `initializeNextDeferred` should run it and return false, with `isDeferred` now false. Further cases worth pinning are a deferred class needed by an eager one, which must run exactly once; an initializer whose `create` returns null, which must not run twice; two deferred classes, where the first call returns true; and a deferred key with no such class, which must raise `StartupException`.

@@ -1,10 +1,12 @@
 /*
  * Finds startup initializer classes listed in the metadata of the app's InitializationProvider
  * entry, and creates each one only after the initializers it names as dependencies. discover reads
- * that metadata and discoverInitializers filters it into discoveredClasses. doInitialize then
- * walks each dependency list depth first and caches results in createdComponents. One process-wide
- * instance is built lazily by getInstance. getOrCreate and discoverInitializers both call
- * doInitialize while holding the shared static lock.
+ * that metadata and discoverInitializers filters it into discoveredClasses, which are created at
+ * once, and deferredClasses, which wait for initializeDeferred, initializeNextDeferred or the first
+ * request for them. doInitialize walks each dependency list depth first and caches results in
+ * createdComponents. One process-wide instance is built lazily by getInstance. getOrCreate,
+ * discoverInitializers and initializeNextDeferred all call doInitialize while holding the shared
+ * static lock.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
 
 public final class AppInitializer {
     /**
-     * Guards the lazy creation of instance and each call into doInitialize made from getOrCreate
-     * and discoverInitializers.
+     * Appended to the startup value in a metadata entry to keep its initializer from being created
+     * during discovery.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+    /**
+     * Guards the lazy creation of instance, every access to deferredClasses, and each call into
+     * doInitialize made from getOrCreate, discoverInitializers and initializeNextDeferred.
      */
     public static final Object lock = new Object();
     /**
@@ -35,6 +42,11 @@
     public static volatile AppInitializer instance;
     public final Context appContext;
     public final Set<Class<? extends StartupInitializer<?>>> discoveredClasses;
+    /**
+     * Initializers whose metadata entry asks for later creation. A class stays in this set after it
+     * has run; createdComponents tells which ones are still waiting.
+     */
+    public final Set<Class<? extends StartupInitializer<?>>> deferredClasses;
     /**
      * Holds the value each initializer's create returned, keyed by initializer class; an entry
      * means that initializer has run and will not be created again.
@@ -47,6 +59,7 @@
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.discoveredClasses = new HashSet();
+        this.deferredClasses = new HashSet();
         this.createdComponents = new HashMap();
     }
 
@@ -80,26 +93,34 @@
     }
 
     public void discoverInitializers(Bundle metaData) {
-        // Entries are chosen by value, not key: only those whose value equals this string resource
-        // count, and their key is then loaded as a class name.
+        // Entries are chosen by value, not key: only those whose value equals this string resource,
+        // alone or followed by DEFERRED_SUFFIX, count, and their key is then loaded as a class
+        // name.
         String startup = this.appContext.getString(ResourceIdHolder.resourceId);
+        String startupDeferred = startup + DEFERRED_SUFFIX;
         if (metaData == null) {
             return;
         }
         try {
             Set<Class<?>> seen = new HashSet();
+            Set<Class<? extends StartupInitializer<?>>> foundDeferred = new HashSet();
             Set<String> keys = metaData.keySet();
             for (String key : keys) {
                 String value = metaData.getString(key, null);
-                if (startup.equals(value)) {
+                boolean eager = startup.equals(value);
+                if (eager || startupDeferred.equals(value)) {
                     Class<StartupInitializer> componentClass = StartupInitializer.class;
                     // A key naming no loadable class aborts discovery with a StartupException,
                     // while a class that loads but is not a StartupInitializer is skipped
-                    // silently.
+                    // silently. Both hold for eager and deferred entries alike.
                     Class<?> addedComponentClass = Class.forName(key);
                     if (componentClass.isAssignableFrom(addedComponentClass)) {
                         Class<? extends StartupInitializer<?>> discoveredClass = (Class<? extends StartupInitializer<?>>) addedComponentClass;
-                        this.discoveredClasses.add(discoveredClass);
+                        if (eager) {
+                            this.discoveredClasses.add(discoveredClass);
+                        } else {
+                            foundDeferred.add(discoveredClass);
+                        }
                     }
                 }
             }
@@ -107,6 +128,9 @@
             // loop, and a class already created as an earlier class's dependency comes straight
             // from the cache.
             synchronized (lock) {
+                // Published before any eager initializer runs, so that one asking isDeferred from
+                // its create gets the right answer.
+                this.deferredClasses.addAll(foundDeferred);
                 for (Class<? extends StartupInitializer<?>> clazz : this.discoveredClasses) {
                     doInitialize(clazz, seen);
                 }
@@ -118,7 +142,55 @@
 
 
     /**
-     * Initializes and retrieves a component from {@link StartupInitializer}.
+     * Creates every deferred initializer that has not run yet, each after its dependencies. May be
+     * called from any thread, but not from the create method of a deferred initializer. The first
+     * failure is thrown to the caller and leaves the remaining initializers waiting.
+     */
+    public void initializeDeferred() {
+        try {
+            Trace.c("StartupDeferred");
+            // The lock is taken anew for each initializer, so another thread that needs a
+            // component does not have to wait for the whole batch.
+            boolean remaining = true;
+            while (remaining) {
+                remaining = initializeNextDeferred();
+            }
+        } finally {
+            Trace.f();
+        }
+    }
+
+    /**
+     * Creates one deferred initializer that has not run yet, after its dependencies. This lets the
+     * work be spread out, for example over idle moments of the main thread. It must not be called
+     * from the create method of a deferred initializer. An initializer that fails stays waiting
+     * and may be the one picked by the next call.
+     *
+     * @return true if further deferred initializers are still waiting
+     */
+    public boolean initializeNextDeferred() {
+        synchronized (lock) {
+            for (Class<? extends StartupInitializer<?>> clazz : this.deferredClasses) {
+                if (isDeferred(clazz)) {
+                    doInitialize(clazz, new HashSet<>());
+                    // Asked afresh, as the call above may also have created other deferred
+                    // classes as dependencies.
+                    return hasWaitingDeferred();
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean hasWaitingDeferred() {
+        synchronized (lock) {
+            return !createdComponents.keySet().containsAll(deferredClasses);
+        }
+    }
+
+    /**
+     * Initializes and retrieves a component from {@link StartupInitializer}. A deferred component
+     * that is still waiting is created at once.
      *
      * @param component The {@link StartupInitializer}.
      * @param <T>       The Type which is extended by the {@link StartupInitializer}.
@@ -196,7 +268,23 @@
         return getOrCreate(startupInitializerClass);
     }
 
+    /**
+     * Tells whether the metadata lists the class for creation during discovery. Deferred classes
+     * are not included; see {@link #isDeferred}.
+     */
     public boolean isDiscovered(Class<? extends StartupInitializer<?>> startupInitializerClass) {
         return discoveredClasses.contains(startupInitializerClass);
     }
+
+    /**
+     * Tells whether the metadata lists the class as deferred and it is still waiting to be created.
+     * The answer turns false once the initializer has run, for whatever reason.
+     */
+    public boolean isDeferred(Class<? extends StartupInitializer<?>> startupInitializerClass) {
+        synchronized (lock) {
+            // containsKey, because an initializer may return null from create.
+            return deferredClasses.contains(startupInitializerClass)
+                    && !createdComponents.containsKey(startupInitializerClass);
+        }
+    }
 }
